Uploads to the FTP server fail with misleading errors when their target folders cannot be made. Missing folders under the configured root are created one by one, but a refused folder creation is ignored. The upload then goes on and ends in a generic "FTP store failed" that does not say which folder was the problem.

A filename that names a folder rather than a file, such as one ending in a slash, still connects, creates folders and only then fails. Such a name should be refused before anything touches the server. A folder that fails to create should be named in the error.

The private store method builds the absolute remote path from ftpPath and the normalized URL path. It connects, logs in, switches to binary and passive mode, and then walks the directory part of that path. For each level it tries changeWorkingDirectory and, if that fails, calls makeDirectory. The boolean that makeDirectory returns is thrown away. Whatever happens, the loop moves on to the next level and finally calls storeFile.

When a folder really cannot be made, every deeper level fails too, each silently. The only error the caller ever sees is the STOR reply wrapped in "FTP store failed: ". That happens when permission is denied, or when a plain file already sits where a folder is wanted. Take ftpPath "/site" and filename "/u/gou/img/a.png", where "/site/u" is a file on the server. The remote path is "/site/u/gou/img/a.png". MKD for "/site/u", "/site/u/gou" and "/site/u/gou/img" all fail unnoticed, and the exception reads "FTP store failed: 550 …". After the fix the same upload stops at the first bad level with "FTP make directory failed for /site/u: " followed by the MKD reply. That is the message someone fixing the server needs.

I cannot simply throw whenever makeDirectory returns false. Ignoring the result currently covers a real race. Two uploads into a new folder, for example the per-day folders that storeByExt is called with under "/u/gou/", can both see CWD fail. One MKD then succeeds and the other is refused because the folder now exists. The fix must treat that second case as success. So after a refused MKD I try changeWorkingDirectory once more. Only if that also fails is the folder really missing. The MKD reply string has to be captured before that second CWD, because getReplyString would otherwise report the CWD answer instead of the reason the folder could not be made.

I move this walk into a small private static helper that takes the client and the absolute directory part of the remote path. The loop in store shrinks to one call. This keeps store readable, and the helper's comment can state the race rule explicitly. An alternative is to drop the pre-check and rely on storeFile's reply alone. That loses the information about which level broke, and that information is the point of the fix.

The second gap sits in storeByFilename. normalize turns "/" separators into a clean path with a leading slash, and FilenameUtils keeps a trailing separator. A filename of "/u/gou/img/" therefore becomes "/u/gou/img/". "/u/gou/img/.." becomes "/u/gou/", which also ends in a slash, and a bare "" or "/" becomes "/". Today such a call connects and logs in. It creates "/site/u/gou/img" on the server as a side effect, then asks the server to STOR onto "/site/u/gou/img/" and fails. I want storeByFilename to reject any normalized path ending in "/" before store is entered. It throws the same "Illegal file path: " message that normalize already uses for paths that climb above the root, so callers see one kind of error for unusable names. No connection is opened and no folders are created.

I do not put this check inside normalize. store also calls normalize on ftpPath plus the path. storeByExt always appends a generated name, so its paths never end in a slash. Still, keeping the "must name a file" rule where a caller-supplied filename comes in keeps normalize's contract exactly as documented.

Nothing else changes. storeByExt still builds its UUID name and returns the same path. storeByFilename still returns the normalized path for every filename that names a file. The callers prefix that with getUrl() as before. Connection, login, binary mode, passive mode and the final storeFile are untouched, and so are the existing texts "FTP server refused connection", "FTP login failed" and "FTP store failed". The working directory left behind by the walk does not matter, because storeFile is given the absolute remote path, as it is now.

Edge cases to check. An empty ftpPath with filename "/a.png" gives remote "/a.png", whose directory part is "". StringUtils.split yields no parts, so the helper does nothing, exactly like the old loop. A root that already exists costs one CWD per level, as today. A folder that exists but cannot be entered now fails early with the MKD reply. Previously it failed at STOR, so the outcome is still a failure and only the message differs.

The javadoc of storeByFilename gains a sentence about the new IOException. The comment on store is adjusted: it says the missing folders are made and no longer implies that failures pass unnoticed.

A test against the embedded FTP server should store under a path whose first level is an existing file. It should expect an IOException whose message contains "make directory failed" and that level's path. A second test should call storeByFilename with a name ending in "/" and expect "Illegal file path" without any folder appearing under ftpPath. Two concurrent storeByExt calls into one new folder should both succeed.

@@ -153,10 +153,14 @@
 
 	/**
 	 * Stores the stream under the given URL path (e.g. /u/gou/img/a.png), below ftpPath on the
-	 * server, and returns that path; the caller prefixes it with getUrl().
+	 * server, and returns that path; the caller prefixes it with getUrl(). IOException, before the
+	 * server is contacted, when the filename names a folder rather than a file (e.g. ends in "/").
 	 */
 	public String storeByFilename(String filename, InputStream in) throws IOException {
 		String path = normalize(filename);
+		if (path.endsWith("/")) {
+			throw new IOException("Illegal file path: " + filename);
+		}
 		store(path, in);
 		return path;
 	}
@@ -189,7 +193,8 @@
 
 	/**
 	 * Logs in, makes the missing folders of ftpPath + path and stores the stream there in binary
-	 * mode (passive data connections).
+	 * mode (passive data connections). A folder that can neither be entered nor made ends the
+	 * upload with an IOException naming that folder, before anything is stored.
 	 */
 	private void store(String path, InputStream in) throws IOException {
 		String remote = normalize(StringUtils.defaultString(ftpPath) + "/" + path);
@@ -210,14 +215,7 @@
 			}
 			client.setFileType(FTP.BINARY_FILE_TYPE);
 			client.enterLocalPassiveMode();
-			String dir = "";
-			String[] parts = StringUtils.split(remote.substring(0, remote.lastIndexOf('/')), '/');
-			for (String part : parts) {
-				dir = dir + "/" + part;
-				if (!client.changeWorkingDirectory(dir)) {
-					client.makeDirectory(dir);
-				}
-			}
+			makeDirectories(client, remote.substring(0, remote.lastIndexOf('/')));
 			if (!client.storeFile(remote, in)) {
 				throw new IOException("FTP store failed: " + client.getReplyString());
 			}
@@ -231,4 +229,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes each missing folder of the absolute directory dir, one level at a time. A folder whose
+	 * creation is refused but that can be entered afterwards (made meanwhile by another upload)
+	 * counts as made; otherwise IOException names the folder with the server's reply to the
+	 * creation.
+	 */
+	private static void makeDirectories(FTPClient client, String dir) throws IOException {
+		String current = "";
+		for (String part : StringUtils.split(dir, '/')) {
+			current = current + "/" + part;
+			if (client.changeWorkingDirectory(current)) {
+				continue;
+			}
+			if (!client.makeDirectory(current)) {
+				String reply = client.getReplyString();
+				if (!client.changeWorkingDirectory(current)) {
+					throw new IOException("FTP make directory failed for " + current + ": " + reply);
+				}
+			}
+		}
+	}
 }
